Changing the phone number is fragile today. Nothing ties the submitted number to the number the verification code went to. A user can request a code, edit the field, and submit a different number. Whatever the field holds when the reply arrives is then saved as the account's phone. Both buttons also stay tappable while their requests are in flight, so repeated taps send repeated codes or changes. Recreating the screen, for example by rotating it, unlocks the code button mid-countdown. The flow should submit only the number that received the code, send one request per tap, and keep the countdown running across recreation.

The screen runs two requests. `getYzm` checks the phone field and calls `getPhoneChangeYzmServer.getYzm(phone)`. `changePhone` checks password, code and phone and calls `changePhoneServer.change(phone, psw, yzm)`. Both replies come back through `dataCallBack`, which tells them apart by the `SUB_Module` value. A successful code reply starts `mTimeCount`, and a successful change reply stores `et_phone.getText()` through `SharedUtils` and finishes. A failed reply only shows the server's error message.

The first problem is that nothing remembers which number the code was sent to. Suppose the user requests a code for 13800000000, changes the field to 13900000000, types the code and taps submit. Today `changePhone` passes every check and sends 13900000000 with a code issued for another number. The server probably rejects it, but only after a round trip, and the client had all it needed to catch the mismatch. A user can also type any digits into the code field without ever requesting a code, and the request still goes out.

The second problem is the success branch. It reads the phone back from the input field when the reply arrives, as its own comment says. If the field is edited while the change request is pending, `SharedUtils` stores a number the server never accepted. The number sent in the request is the only correct value to store, so I keep it in a field, `mPendingPhone`, when the request is made. The success branch stores that field. If it is somehow null, the success branch falls back to the field text, so a stray reply behaves no worse than today.

The third problem is duplicate requests. Between tapping the code button and the reply, the button is still clickable, because `TimeCount` only locks it once `start()` runs on success. Every tap in that window sends another code. The submit button is never locked at all. I disable each button when its request goes out and enable it again when the reply or an error comes back.

I use `setEnabled` for the in-flight state and leave `setClickable` to the countdown. The two then do not fight. `TimeCount.onTick` keeps calling `setClickable(false)`, and `onFinish` calls `setClickable(true)`, so the countdown keeps owning clickability. Enabling the code button just before starting the countdown is safe: `CountDownTimer.start()` delivers the first tick straight away, which makes the button unclickable again. The button may look greyed out while a request is pending. That is acceptable and even helpful as feedback.

For the number binding I keep two values. `mRequestedYzmPhone` is set when a code request goes out. `mYzmPhone` is set from it only when the server reports success. A failed code request therefore never makes a number count as verified. If the user later requests a code for another number, `mYzmPhone` moves to the newer number, which probably matches the server, where a new code replaces the old one. `changePhone` gains two checks after the existing phone format check. With no accepted code yet it shows "请先获取验证码". With a field that differs from `mYzmPhone` it shows "手机号码与接收验证码的号码不一致". Placing them last keeps the existing order and messages unchanged for every input that fails an earlier check. I update the order comment to list the two new checks.

I considered comparing against the field text at code-request time and freezing the field instead. Disabling `et_phone` would stop the user from fixing a typo without leaving the screen. Checking at submit time is less intrusive and gives a clear message.

For the failure branch of `dataCallBack` I need to know which button to give back. A small `releasePending(SUB_Module)` does that. For `phone_change_yzm` it clears `mRequestedYzmPhone` and enables the code button. For `phone_change` it clears `mPendingPhone` and enables submit. It runs before the JSON parsing, so a reply that is not JSON, which today only prints a stack trace, still releases the button. The error toast is unchanged.

`showError` has no sub-module. It still calls `checkALogin(error)` first. It then releases whichever requests are still pending, as shown by the non-null pending numbers. Both requests could be pending at once, which is rare, and then both buttons come back. That is the safe choice, since the other request's reply would otherwise leave its button stuck.

The countdown across recreation is the larger piece. `initViews` always builds a fresh `TimeCount(60000, 1000)` and nothing is saved, so after a rotation the code button is usable again at once. A `CountDownTimer` cannot be moved to the new instance, so I save a deadline instead. When a code reply succeeds, a `startCountdown` helper cancels the old timer, sets `mCodeDeadline = SystemClock.elapsedRealtime() + 60000`, builds a new `TimeCount(60000, 1000)` and starts it.

`onSaveInstanceState` writes `mCodeDeadline` and `mYzmPhone`. When `savedInstanceState` is present, `initViews` restores both and resumes a `TimeCount` for the time left if it is positive. For example, with a deadline of 100000 on the elapsed clock and recreation at 82500, 17500 ms remain. The first tick shows "17s后重新获取" and the button unlocks when those run out. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting during deep sleep. Building a new timer in `startCountdown` also matters: after a restore, `mTimeCount` may hold a short remainder, and the next code must get the full sixty seconds again.

`mTimeCount` still exists from `initViews` onward, so `onDestroy` and the success branch can keep calling `cancel()` on it. The pending numbers are deliberately not saved. The server objects are bound to the lifecycle, so a request cut short by recreation probably never reports back. Saving its pending state would leave a button disabled for good, whereas a fresh instance starts with both buttons enabled. The phone field's text is probably restored by the EditText's own state saving, so the match check still passes after a rotation.

I need `android.os.SystemClock`, part of the platform, as one new import. Nothing other code relies on changes name. `newIntent`, the bound view fields and the `IViewCallBack` methods keep their signatures. `UserInfoActivity` starting the screen with a plain intent and the profile test launching it with no extras both hit the `savedInstanceState == null` path, which behaves as before apart from the new rules.

A test should pin down several behaviours. Submitting without a successful code reply shows "请先获取验证码" and sends nothing. Submitting a number that differs from the one the code was sent to shows the mismatch dialog. The stored phone is the submitted number even if the field changes before the success reply. Each button is disabled while its request is pending and enabled again after a failure reply or a `showError` call. Finally, a recreated activity with a saved future deadline resumes the countdown with the remaining seconds, and one with a past deadline does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,16 @@
     @BindView(R.id.texting_phone_ok)
     Button change;
     private TimeCount mTimeCount;
+    private static final String KEY_YZM_PHONE = "yzm_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // The number the last accepted code was sent to; a change may only be submitted for it.
+    private String mYzmPhone;
+    // The number of the code request that is still waiting for its reply.
+    private String mRequestedYzmPhone;
+    // The number of the change request that is still waiting for its reply.
+    private String mPendingPhone;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when none ran.
+    private long mCodeDeadline;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -69,6 +80,32 @@
         mTimeCount = new TimeCount(60000, 1000);
         getPhoneChangeYzmServer = new GetPhoneChangeYzmServerImpl(this, bindToLifecycle());
         changePhoneServer = new ChangePhoneServerImpl(this, bindToLifecycle());
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    // Brings back the number the code went to and, if the countdown was still running when the
+    // activity was recreated, resumes it for the time that is left.
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mYzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTimeCount = new TimeCount(left, 1000);
+            mTimeCount.start();
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    // Starts a full countdown for a freshly sent code and remembers when it ends, so a recreated
+    // activity can resume it.
+    private void startCountdown() {
+        mTimeCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + 60000;
+        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount.start();
     }
 
 
@@ -100,7 +137,8 @@
     //提交修改手机号
     private void changePhone() {
         // The fields are checked in a fixed order (password empty, code empty, password length,
-        // phone empty, phone format), and only the first failing check shows a dialog.
+        // phone empty, phone format, code requested, phone matches the code), and only the first
+        // failing check shows a dialog.
         String psw = et_psw.getText().toString();
         String yzm = et_yzm.getText().toString();
         String phone = et_phone.getText().toString();
@@ -136,6 +174,20 @@
             return;
         }
 
+        if (mYzmPhone == null) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(mYzmPhone)) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(this, "手机号码与接收验证码的号码不一致");
+            return;
+        }
+
+        // The submit button stays disabled until the reply arrives, so one tap sends one request,
+        // and the number is kept so the reply stores exactly what was submitted.
+        mPendingPhone = phone;
+        change.setEnabled(false);
         // The reply arrives later in dataCallBack as the phone_change sub-module.
         changePhoneServer.change(phone, psw, yzm);
 
@@ -155,6 +207,10 @@
             FastDialogUtils.getInstance().createSingleButtonDialog(this, "手机号码格式不正确");
             return;
         }
+        // The code button stays disabled while the request is pending, so repeated taps do not
+        // send several codes before the countdown can start.
+        mRequestedYzmPhone = phone;
+        yzm.setEnabled(false);
         getPhoneChangeYzmServer.getYzm(phone);
     }
 
@@ -166,17 +222,24 @@
             if (result.contains("success")) {
                 if (modlue.equals(Constants.ModuleType.SUB_Module.phone_change_yzm)) {
                     // The countdown starts only after the server accepts the code request, so a
-                    // failed request leaves the button usable.
-                    mTimeCount.start();
+                    // failed request leaves the button usable. Only an accepted code makes its
+                    // number the one a change may be submitted for.
+                    mYzmPhone = mRequestedYzmPhone;
+                    mRequestedYzmPhone = null;
+                    yzm.setEnabled(true);
+                    startCountdown();
                 } else if (modlue.equals(Constants.ModuleType.SUB_Module.phone_change)) {
                     ToastUtil.showMessage("修改成功");
-                    // The stored phone is read back from the input field at reply time, so it is
-                    // whatever the field holds when the reply arrives.
-                    SharedUtils.getInstance().setPhone(et_phone.getText().toString());
+                    // The stored phone is the number that was submitted, even if the field has
+                    // been edited since.
+                    String phone = mPendingPhone != null ? mPendingPhone : et_phone.getText().toString();
+                    mPendingPhone = null;
+                    SharedUtils.getInstance().setPhone(phone);
                     mTimeCount.cancel();
                     finish();
                 }
             } else {
+                releasePending(modlue);
                 try {
                     // A failure reply is expected to hold error.message. If it is not JSON or
                     // lacks that object, the exception is only printed and no message is shown.
@@ -193,8 +256,26 @@
     @Override
     public void showError(String error) {
 
-        // Errors are passed to the base class's checkALogin.
+        // Errors are passed to the base class's checkALogin. The sub-module is not known here, so
+        // every request still waiting for a reply gives its button back.
         checkALogin(error);
+        if (mRequestedYzmPhone != null) {
+            releasePending(Constants.ModuleType.SUB_Module.phone_change_yzm);
+        }
+        if (mPendingPhone != null) {
+            releasePending(Constants.ModuleType.SUB_Module.phone_change);
+        }
+    }
+
+    // Makes the button of a failed request usable again and forgets the number it carried.
+    private void releasePending(Constants.ModuleType.SUB_Module modlue) {
+        if (modlue.equals(Constants.ModuleType.SUB_Module.phone_change_yzm)) {
+            mRequestedYzmPhone = null;
+            yzm.setEnabled(true);
+        } else if (modlue.equals(Constants.ModuleType.SUB_Module.phone_change)) {
+            mPendingPhone = null;
+            change.setEnabled(true);
+        }
     }
 
 
@@ -220,6 +301,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not kept: they are tied to this instance's lifecycle and end with it.
+        outState.putString(KEY_YZM_PHONE, mYzmPhone);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so pending ticks do not update the button after the activity is
